The merchant module skips rebuilding its rows unless the option, the expansion, the multi-line flag or the title changes. A new page id with the same option leaves the rows carrying the old page view id. A page id change should also rebuild them.

buildItems asks hasStateChanged whether anything tracked differs from the cached values, and returns null when nothing does. The check in shouldCacheDataOnStateChange looks at the Option reference first. When a title model is present, it then looks at expansion, and after that at the multi-line flag and the title. The page id is not part of the check. Yet input.getPageId() goes into buildMerchantModuleViewModel, and the title row takes its pageViewId from that view model for the expand and collapse tracking. So if the page id changes while the option and title state stay the same, the existing rows keep the previous page view id.

I want the page id to be one more tracked value, handled the same way as the others. hasStateChanged, shouldCacheDataOnStateChange and cacheStateData each gain a page id parameter. A new prevPageId field sits next to the other cache fields, so cacheStateData remains the only place that writes the cache. I could instead compare the deal or the channel too, or compare whole view models after building them. But the page id is the value the tracking ids depend on, and comparing after the build would undo the point of checking before calling the builder. I do not depend on the page id's declared type: I store it as an Object and compare it null-safely with equals. That works whether it is probably a String or something else.

In the new order, a different option wins first, then a different page id, then the existing title-model checks. Here is an example with the same option and a null title model. If the cached page id is "p1" and the input reports "p2", the present code returns false and buildItems returns null. With the new check it returns true, caches "p2", and rebuilds. A second call with "p2" then returns false. If both ids are null, nothing changes from today. The same holds on a first call with a null option, a null page id and a null title model, which still gives false. I update the javadoc example so it says the page id must also be unchanged.

A test should call buildItems twice with the same option and title state but different page ids. It should expect a non-null list both times. After that, a repeat call with the second page id should return null.

@@ -53,6 +53,7 @@
     private boolean isTitleMoreThanOneLine;
     private boolean isSectionExpanded;
     private String prevExpandableSectionTitle;
+    private Object prevPageId;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
@@ -65,7 +66,7 @@
         Option option = input.getOption();
 
         // Do not generate Merchant Module Items if state has not changed
-        if(!hasStateChanged(option, input.getMerchantModuleExpandableTitleModel())){
+        if(!hasStateChanged(option, input.getPageId(), input.getMerchantModuleExpandableTitleModel())){
             return null;
         }
         // Runs only after the cache has been updated; the multi-line flag from the input state is
@@ -139,23 +140,28 @@
      * Updates the cache whenever it answers true, so two calls with the same arguments give true
      * and then false.
      */
-    private boolean hasStateChanged(Option option, MerchantExpandableTitleModel expandableTitleModel) {
-        if(shouldCacheDataOnStateChange(option, expandableTitleModel)) {
-            cacheStateData(option, expandableTitleModel);
+    private boolean hasStateChanged(Option option, Object pageId, MerchantExpandableTitleModel expandableTitleModel) {
+        if(shouldCacheDataOnStateChange(option, pageId, expandableTitleModel)) {
+            cacheStateData(option, pageId, expandableTitleModel);
             return true;
         }
         return false;
     }
 
     /**
-     * A different Option reference wins first, then a change in expansion, then a change in the
-     * multi-line flag or the title. Options are compared by reference, so an equal but distinct
-     * Option object still counts as changed. For example, with the same option, still collapsed,
-     * and the flag going from false to true, this returns true; with the same option and a null
-     * title model it returns false.
+     * A different Option reference wins first, then a different page id, then a change in
+     * expansion, then a change in the multi-line flag or the title. Options are compared by
+     * reference, so an equal but distinct Option object still counts as changed; page ids are
+     * compared with equals. For example, with the same option, still collapsed, and the flag going
+     * from false to true, this returns true; with the same option and page id and a null title
+     * model it returns false.
      */
-    private boolean shouldCacheDataOnStateChange(Option option, MerchantExpandableTitleModel expandableTitleModel) {
+    private boolean shouldCacheDataOnStateChange(Option option, Object pageId, MerchantExpandableTitleModel expandableTitleModel) {
         if(prevOption != option) {
+            return true;
+        }
+
+        if(!(prevPageId == null ? pageId == null : prevPageId.equals(pageId))) {
             return true;
         }
 
@@ -175,8 +181,9 @@
     /**
      * A missing outer or inner model is stored as false flags and a null title.
      */
-    private void cacheStateData(Option option, MerchantExpandableTitleModel expandableTitleModel) {
+    private void cacheStateData(Option option, Object pageId, MerchantExpandableTitleModel expandableTitleModel) {
         prevOption = option;
+        prevPageId = pageId;
 
         boolean isExpandableTitleModelPresent = expandableTitleModel != null;
 
